The selected look of a ChooseItemView tile is unreliable. The yellow or white avatar background only ever reaches the round avatar, so a tile showing the square one gets no border. The colors also go stale unless every caller remembers setSelectedColor after setSelected. Selecting or deselecting a tile should restyle it by itself, replacing any custom text color, and whichever avatar is shown should carry the right background. loadImage should bring the round avatar back after the square one was used, and an avatar swapped in on a selected tile should show the selected border immediately. Existing setSelectedColor calls must keep working.

The selected look lives entirely in setSelectedColor. It checks whether container or the tile itself is selected, then sets the text color and gives avatar one of two backgrounds: image_view_1dp_yellow_bound when selected, white_bkg when not. Nothing there mentions squareAvatar, although loadImageToSquareImageView hides avatar and shows squareAvatar instead. In that mode the border goes onto a view that is gone, and the user sees only the text change. This is a real path, since SelectStudentView loads student icons into the square slot and calls setSelectedColor on its first tile.

The second weakness is written in the method's own comment: it must be called after any setSelected change, because the colors do not update on their own. That leaves the tile's appearance depending on every caller remembering a second step. A forgotten call raises no error; the tile just keeps the colors of its previous state. A view that knows its own selection should be able to keep its own colors right.

A third gap sits next to these. loadImage puts a picture into avatar and does nothing about visibility. Once the square slot has been used, a later loadImage fills a hidden view while the old square picture stays on screen. This belongs to the same job, because correct styling of the shown avatar means little if the wrong avatar is the one shown.

For the stale colors I override setSelected on the tile. It compares isSelected() with the argument first, calls super, and restyles only if the value really flipped. The order matters: the platform's setSelected passes the new state down to the children, so by the time super returns, container carries the same state as the tile. When a tile is deselected, the check on either flag therefore comes out false, and a leftover selected container cannot hold the yellow look.

Restyling only on a flip is deliberate. If setSelected(false) restyled a tile that was never selected, it would replace whatever text color and background the layout gave it with white ones, on screens that never asked for a selection look. With the comparison, such a call leaves the colors alone, as it does today. Callers that still follow setSelected with setSelectedColor, as ChooseView probably does, simply apply the same look twice, which is harmless.

I considered reacting to selection changes on container as well, so that setSelectedColor would never be needed from outside. The tile receives no setSelected call when only a child changes, and hooking into drawable state changes would also fire on presses and would depend on how the layout nests container. That is too fragile for the gain. setSelectedColor stays public with the same condition, and its comment now says it is needed only when container alone has been changed.

For the border, one choice is to style only the slot currently shown. That means restyling on every switch between slots, and knowing whether the tile has been styled before. Giving both avatar and squareAvatar the same background is simpler: the hidden one costs a little work, the visible one is always right, and switching slots needs no extra styling. It also means avatar gets exactly the backgrounds it gets now, and a subclass that shows squareAvatar by its own means gets the border too.

The two views must not share a drawable object. A Drawable keeps its bounds and a callback to the view it belongs to, so using one instance as the background of two views can lead to wrong sizes or missed redraws. The small helper that sets the border therefore asks getResources() for the drawable on every call, once per view. It keeps using setBackgroundDrawable and the getDrawable call already in use here, so no new platform level is required.

To bring the round avatar back, loadImage has to know that the square one took its place. I keep a private boolean, set in loadImageToSquareImageView and cleared in loadImage. Reading the visibility of squareAvatar instead would be shorter, but would also react to a subclass that arranges the slots itself. With the boolean, loadImage touches visibility only when loadImageToSquareImageView made the switch; on a tile that never used the square slot it does just what it does now.

setAvatar needs a small addition, because a selected tile can be handed a new view that has no border until the next restyle. If the tile looks selected and the new view is not null, it gets the yellow border at once. On an unselected tile I leave the new view's background alone, as today. The null check keeps setAvatar(null) from throwing at the assignment, which it does not do now either. setTextViewColor keeps its body, but its color can now be replaced by a selection change without anyone calling setSelectedColor, so a comment should say so.

Take a tile that has called loadImageToSquareImageView and then receives setSelected(true). Under the present code the text keeps its color and squareAvatar keeps its background; a following setSelectedColor turns the text to text_yellow and puts the yellow border on the hidden avatar only. Under the new code setSelected(true) alone gives text_yellow and the yellow border on both slots. If loadImage is then called on the same tile, today squareAvatar stays visible and avatar stays gone; afterwards avatar is visible, squareAvatar is gone, and the border is already there.

Tests should pin down a few things. Selecting and then deselecting a tile ends with white text and white_bkg on both slots, with no other call. setSelected(false) on a fresh tile leaves its text color untouched. Selecting only container and calling setSelectedColor still gives the yellow look. Loading square, then round, leaves only avatar visible. The backgrounds of the two slots are different objects. One thing still has to be checked by hand: any subclass that overrides setSelectedColor will now have it run from setSelected as well, which is probably what it wants.

@@ -1,8 +1,9 @@
 /*
  * A selectable tile made of an avatar image and a name label, inflated from one layout. It also
  * holds a square avatar slot, a delete button and a count badge, which subclasses such as
- * ChooseCourseItemView use. Clicks on the inner container go to the listener kept in mClick, and
- * setSelectedColor restyles the text and the avatar border from the current selection state.
+ * ChooseCourseItemView use. Clicks on the inner container go to the listener kept in mClick. The
+ * text color and the border of both avatar slots follow the selection of the tile; see setSelected
+ * and setSelectedColor.
  */
 package com.alvivel.axt.view;
 
@@ -26,6 +27,9 @@
     protected ImageView deleteBtn;
     protected TextView selectCount;
     protected LinearLayout container;
+
+    // True while loadImageToSquareImageView has put squareAvatar in the place of avatar.
+    private boolean squareShown;
 
     protected View.OnClickListener mClick;
     protected View.OnClickListener mDeleteClicker;
@@ -53,10 +57,19 @@
         AxtImageUtil.loadStudentIconToImageView(studentIconUrl, squareAvatar);
         ViewUtil.setGone(avatar);
         ViewUtil.setVisible(squareAvatar);
+        squareShown = true;
     }
 
+    /**
+     * Loads into the round avatar, and brings it back if the square one had taken its place.
+     */
     public void loadImage(String url){
         AxtImageUtil.loadStudentIconToImageView(url, avatar);
+        if (squareShown) {
+            ViewUtil.setGone(squareAvatar);
+            ViewUtil.setVisible(avatar);
+            squareShown = false;
+        }
     }
 
     public void setName(String name){
@@ -80,17 +93,53 @@
     }
 
     /**
-     * Must be called after any setSelected change, because the colors do not update on their own;
-     * white text and a white background mark the unselected state.
+     * Restyles the tile as soon as its own selection flips. A call that leaves the selection as it
+     * was changes no colors, so a tile that was never selected keeps the look of its layout.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = isSelected() != selected;
+        super.setSelected(selected);
+        // By now the platform has passed the new state on to container, so both agree.
+        if (changed) {
+            setSelectedColor();
+        }
+    }
+
+    /**
+     * Needed from outside only after a selection change on container alone, which the tile does not
+     * notice; setSelected on the tile calls this by itself. White text and a white background mark
+     * the unselected state.
      */
     public void setSelectedColor() {
-        if (container.isSelected() || this.isSelected()) {
-            textView.setTextColor(getResources().getColor(R.color.text_yellow));
-            avatar.setBackgroundDrawable(getResources().getDrawable(R.drawable.image_view_1dp_yellow_bound));
+        if (looksSelected()) {
+            applySelectionLook(R.color.text_yellow, R.drawable.image_view_1dp_yellow_bound);
         } else {
-            textView.setTextColor(getResources().getColor(R.color.white));
-            avatar.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_bkg));
+            applySelectionLook(R.color.white, R.drawable.white_bkg);
         }
+    }
+
+    /**
+     * The tile counts as selected when either it or its inner container is.
+     */
+    private boolean looksSelected() {
+        return container.isSelected() || this.isSelected();
+    }
+
+    /**
+     * Styles both avatar slots whichever one is shown, so switching between them needs no restyle.
+     */
+    private void applySelectionLook(int textColorId, int borderId) {
+        textView.setTextColor(getResources().getColor(textColorId));
+        setBorder(avatar, borderId);
+        setBorder(squareAvatar, borderId);
+    }
+
+    /**
+     * Fetches the drawable on every call, because two views must not share one background instance.
+     */
+    private void setBorder(ImageView view, int borderId) {
+        view.setBackgroundDrawable(getResources().getDrawable(borderId));
     }
 
     public ImageView getAvatar() {
@@ -98,12 +147,19 @@
     }
 
     /**
-     * Only repoints the field that later calls read; the view in the layout stays where it is.
+     * Repoints the field that later calls read; the view in the layout stays where it is. On a
+     * selected tile the new view gets the selected border at once.
      */
     public void setAvatar(ImageView avatar) {
         this.avatar = avatar;
+        if (avatar != null && looksSelected()) {
+            setBorder(avatar, R.drawable.image_view_1dp_yellow_bound);
+        }
     }
 
+    /**
+     * Lasts until the next restyle, which a selection change on the tile also triggers.
+     */
     public void setTextViewColor(int color){
         textView.setTextColor(color);
     }
